Views registered through `setMarginViews` or `setMarginElements` stay subscribed to the window insets until the activity is destroyed. A screen that swaps part of its layout cannot let the old views go: they stay in memory and keep receiving every insets change, while each new registration adds to the pile.

Let a screen end a single margin registration, and also end all of them at once when it replaces its whole layout. Margins already applied may stay as they are. Existing calls to both functions must behave as before, and other subscriptions must not be affected.

Today `setMarginElements` wraps its two arrays in a `CallbackLambda`, hands that to a `ResultDispatcher`, subscribes it to `marginEmmitter` and passes the resulting `Disposable` to `addDisposable`. The function returns nothing, so the only reference to that subscription sits in the composite. `setMarginViews` is the same thing for one top and one bottom view, because it only builds two arrays and delegates.

The consequence is that a margin registration has exactly one way to end, which is the `disposables.dispose()` call in `onDestroy`. The comment on `setMarginElements` says as much: each call adds another subscription, held until the composite is disposed. For a screen whose layout never changes, that is fine. For one that replaces part of its content, the replaced views stay reachable through the callback and still get every later insets value.

Take a screen that calls `setMarginViews(headerA, footerA)`, replaces that part of its layout, and then calls `setMarginViews(headerB, footerB)`. Under the present lines the composite then holds two margin subscriptions, and the next insets value is delivered to both handlers, one of which works on views that are no longer displayed. After ten such swaps there are eleven subscriptions, and ten of them serve discarded views.

With the new lines the same screen can call `releaseMargins()` between the two registrations. The first subscription is disposed and taken out of the composite, so the second call leaves one margin subscription in it, and the next insets value reaches only `headerB` and `footerB`. If only one region of the screen changes, it can keep the `Disposable` from `bindMarginViews(headerA, footerA)` and dispose just that one.

The smallest solution would be to make `setMarginElements` itself return the `Disposable`. I decide against it because a caller that uses the function as an expression body for something that must return `Unit` would stop compiling. Separate functions, `bindMarginViews` and `bindMarginElements`, avoid that risk. The two existing functions keep their signatures and delegate to them, so there is still one place where the subscription is made.

I also consider releasing by view, where a caller passes the views it is done with. One registration covers two whole arrays with a single subscription, so releasing one view out of several would mean subscribing again for the rest. That would probably deliver the latest insets to the remaining views a second time, and I do not want a release to have effects on views that stay. Ending a whole registration has a clear meaning and needs no resubscription.

Returning the raw subscription from `bindMarginElements` would be tempting, but it only solves half of the problem. Disposing it directly stops delivery, yet the composite would still contain the disposed object, and through it the callback and the views. The handle therefore has to take the subscription out of the composite as well. `CompositeDisposable.remove` does both, since it removes the entry and disposes it, and the private `removeDisposable` wraps that call next to `addDisposable`.

The handle is a small inner class, `MarginBinding`, rather than a `Disposable.fromAction`. A disposable built from an action only knows whether it has been disposed itself, so after `releaseMargins` or `onDestroy` ended the subscription by another route, it could still claim to be active. `MarginBinding.isDisposed` asks the subscription instead, so it gives the right answer whichever route was taken. It also sets its subscription reference to null on disposal, so a screen that keeps an old handle in a field does not keep the old views alive through it.

`releaseMargins` needs to know which subscriptions are margin subscriptions, because the composite mixes them with everything else that passes through `addDisposable`. `SnackbarHelper`, for instance, adds its own subscriber there, and clearing the composite would cancel that too. So I keep a list, `marginBindings`, filled only by `bindMarginElements`. Disposing a binding removes it from that list, which is why `releaseMargins` iterates over a copy; iterating over the list itself would fail as soon as there is more than one binding to remove.

In `onDestroy` the composite is disposed as before, which already ends every margin subscription. I clear `marginBindings` right after it, so a destroyed activity does not hold on to bindings that are finished. A subclass may well dispose its handle after calling `super.onDestroy()`, and that must be harmless. In that case the list no longer contains the binding, and removing from a disposed composite does nothing. Disposing the same handle twice returns early at the null check.

A release only stops future updates. I do not try to reset margins that are already applied, because what the callback does to a view is its own business and the original values are not recorded here. For views that are being discarded this makes no difference. A view that is released and then bound again is a new subscriber and is given the latest insets again; whether applying them twice is harmless depends on `CallbackLambda`, and that still has to be checked before anyone relies on it. The comment on `releaseMargins` states that the applied margins stay.

The list is a plain mutable list without locking. Margin registration works on views, so it belongs on the main thread, and `onDestroy` runs there too. RxJava disposables can generally be disposed from any thread, so the comment on `bindMarginElements` says that this one is meant for the main thread. Adding synchronisation for a case that should not occur would only obscure the code.

Two comments would become false and have to follow. The one on `setMarginElements` says that the subscription is held until `onDestroy`, which is no longer the only possible end once `releaseMargins` exists. The header comment describes the composite as the way subscriptions end, so it should mention that margin subscriptions can end earlier.

A test should replace `marginEmmitter` with a subject, register two pairs of views and check that a value reaches both. After disposing the first handle, a further value should reach only the second pair, and `isDisposed` should be true for the first handle and false for the second. A second case should add an unrelated disposable through `addDisposable`, register margins through both `setMarginViews` and `bindMarginViews`, call `releaseMargins`, and check that the margin subscriptions are over while the unrelated one is still active. A last case should destroy the activity and then dispose a handle, expecting no exception and `isDisposed` to be true.

@@ -3,8 +3,9 @@
  * subscriptions and coroutines to its lifetime, and checks for in-app updates and server messages.
  * onCreate must run first, because it builds the disposable manager, the insets stream and the
  * update manager that later calls read. Subscriptions pass through addDisposable into one
- * composite that onDestroy disposes. Coroutines launched in this scope run on the main thread
- * under job, which onDestroy cancels.
+ * composite that onDestroy disposes. Margin subscriptions can end before that, one at a time
+ * through the Disposable that bindMarginElements returns, or all at once through releaseMargins.
+ * Coroutines launched in this scope run on the main thread under job, which onDestroy cancels.
  */
 package app.activity
 
@@ -45,6 +46,12 @@
      * carries the one before it. It stays null until insets with a nonzero top or bottom arrive.
      */
     var lastInsets: DeltaPoint? = null
+    /**
+     * Margin registrations that have not been released yet. Their subscriptions also sit in the
+     * shared composite; this list only tells them apart from the other entries there, so that
+     * releaseMargins can end them alone.
+     */
+    private val marginBindings = mutableListOf<MarginBinding>()
     lateinit var updateManager: AppUpdateManager
     /**
      * Not assigned in this class, yet onResume reads it, so it has to be set before the first
@@ -110,6 +117,8 @@
         }
         val disposables = manager.disposables!!
         disposables.dispose()
+        // The composite has just ended these subscriptions, so only the references are left
+        marginBindings.clear()
         job.cancel(null)
     }
 
@@ -125,22 +134,57 @@
         task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, handler)
     }
 
+    /**
+     * Same as setMarginElements, for a single view at the top and a single view at the bottom.
+     */
     fun setMarginViews(topElement: View, bottomElement: View) {
-        setMarginElements(
+        bindMarginViews(topElement, bottomElement)
+    }
+
+    /**
+     * Same as bindMarginElements, for a single view at the top and a single view at the bottom.
+     */
+    fun bindMarginViews(topElement: View, bottomElement: View): Disposable {
+        return bindMarginElements(
             arrayOf(topElement),
             arrayOf(bottomElement)
         )
     }
 
     /**
-     * Each call adds another subscription to the shared insets stream, held until onDestroy
-     * disposes the composite.
+     * Each call adds another subscription to the shared insets stream, held until releaseMargins
+     * is called or onDestroy disposes the composite. Use bindMarginElements for views that may
+     * leave the screen earlier than the others.
      */
     fun setMarginElements(topElements: Array<View>, bottomElements: Array<View>) {
+        bindMarginElements(topElements, bottomElements)
+    }
+
+    /**
+     * Registers the views like setMarginElements and returns a handle for this registration.
+     * Disposing the handle stops further insets from reaching the views and drops the references
+     * to them. A handle that is never disposed ends with releaseMargins or onDestroy. Call this
+     * and dispose the handle on the main thread.
+     */
+    fun bindMarginElements(topElements: Array<View>, bottomElements: Array<View>): Disposable {
         val emitter = marginEmmitter
         val lambda = CallbackLambda(topElements, 9, bottomElements)
         val handler = ResultDispatcher(1, lambda)
-        addDisposable(emitter.subscribe(handler))
+        val subscription = emitter.subscribe(handler)
+        addDisposable(subscription)
+        val binding = MarginBinding(subscription)
+        marginBindings.add(binding)
+        return binding
+    }
+
+    /**
+     * Ends every margin registration made so far, for a screen that replaces its whole layout.
+     * Margins that are already applied stay as they are, and views registered afterwards work as
+     * usual. Other subscriptions, such as the one defaultFullscreenFix makes, are not affected.
+     */
+    fun releaseMargins() {
+        // Disposing a binding takes it out of the list, so iterate over a copy
+        marginBindings.toList().forEach { it.dispose() }
     }
 
     fun defaultFullscreenFix() {
@@ -165,6 +209,14 @@
         manager.disposables!!.add(disposable)
     }
 
+    /**
+     * Disposes an entry of the composite and takes it out, so that nothing it refers to is kept
+     * until onDestroy. Does nothing if the composite is already disposed.
+     */
+    private fun removeDisposable(disposable: Disposable) {
+        disposableManager.disposables?.remove(disposable)
+    }
+
     override val coroutineContext: CoroutineContext
         get() {
             val dispatcher = Dispatchers.Main
@@ -172,4 +224,26 @@
             // coroutines launched at any time.
             return job.plus(dispatcher)
         }
+
+    /**
+     * Handle for one margin registration. It reports the state of the subscription itself, so it
+     * is also disposed once releaseMargins or onDestroy has ended the registration.
+     */
+    private inner class MarginBinding(subscription: Disposable) : Disposable {
+
+        // Set to null on disposal, so a handle kept by a screen does not keep the views alive
+        private var subscription: Disposable? = subscription
+
+        override fun dispose() {
+            val current = subscription ?: return
+            subscription = null
+            marginBindings.remove(this)
+            removeDisposable(current)
+        }
+
+        override fun isDisposed(): Boolean {
+            val current = subscription
+            return current == null || current.isDisposed
+        }
+    }
 }
